The token tests in MainActivityTest can be decided by answers they did not mean to wait for. They move on at the first error line, although a finished page may have another post under way. The check that the push token is posted only once runs before a late second post could reach the server. Other tests finish a page and end without waiting, so their errors can land in the next test's log. Each test should see all the answers to its own pages, and only those, so that a pass or a failure can be trusted. A slightly longer run is acceptable.

The weakness is in what the token tests treat as the end of a page's work. Finishing a page makes the app send posts whose answers arrive off the test thread, and the tests notice them by polling the log, the stub server or the app's preferences. Each of those polls returns on the first sign of one answer. None of them says that the page has nothing more under way.

In pushTokenIsPostedOnceWithTheWordPressSession the first page is finished with lastFcmToken set and no session cookie. That page probably sends two posts, one for the push token and one for the app token. The await on any line of type Log.ERROR is satisfied by whichever failure is logged first, and setCookie runs straight afterwards. If the app reads the cookie late, the slower post can still go out as bob. That would add a push token or an "appToken enregistré" line that the test does not expect.

The middle step has a similar gap. WordPressStub.fcmTokens["bob"] becomes non-null when the server records the token, which is before the app has handled the answer. The app probably remembers that the token was sent only once that answer is in. Finishing the next page immediately can therefore cause a legitimate second post, and the test would fail for a reason unrelated to the behaviour it checks.

The last step errs in the other direction. The test waits for two "appToken enregistré" lines and compares the stored list at once. Suppose the app does post the push token again, and that post reaches the server 100 ms after the second app-token line. Under the present lines the list is still listOf("fcm-1") when it is compared, so the test passes and misses the duplicate. With a pause until the answers have stopped, the list holds "fcm-1" twice by then, and assertEquals fails as it should.

The same looseness crosses test boundaries. finishedPageAsksForNotificationsUntilGrantedAndLogsTheAnswer finishes a page as its last action but one and returns after an assertSame on the permission request. The answer to that page may be logged after the next test has begun. If the next test is appTokenIsStoredOnlyWhenTheSiteGivesOne, a foreign error satisfies its first await, and assertFalse(prefs.contains("app_token")) then runs before its own answer exists.

What I want is a wait that ends when the tagged log stops growing. awaitQuiet is built on await: it remembers the size returned by logs(), counts the polls in a row that see the same size, and resets the count when the size changes. It returns at 25 unchanged polls, which is about 500 ms at the 20 ms interval that await uses. For example, if the log holds one line for ten polls and then a second line appears, the count drops back to 0 and 25 more equal polls are needed. Because await does the polling, a log that never settles still ends in its "timed out" failure after 10 seconds.

I considered waiting for an exact number of error lines instead. That would tie the test to how many lines the app writes for each failed post, which this class does not otherwise pin, and a changed log statement would turn into a timeout. A single fixed sleep is simple too, but it does not extend itself when another answer comes in. Counting unchanged polls does, and it needs no second clock beside the one in await.

awaitQuiet has one limit: it cannot tell a finished exchange from one whose first answer is slow. For that reason the existing conditions stay in front of it, so the quiet period starts only after a known answer has arrived. In the notifications test I add the same await on an error line, because its pages have no session either and the app-token test relies on exactly that error for the same URL. The /messages-app/ path is the one for which this holds, so I do not demand an error for every finished page.

For everything else, an @After method covers tests that finish a page and then return or fail early. finishPage sets a flag, and the method calls awaitQuiet only when the flag is set, so a test that never finishes a page pays nothing. JUnit creates a new instance of the class for each test, so the flag needs no reset. The cost is roughly half a second for each test that finishes a page, plus the extra pauses inside the two token tests.

No existing check is dropped or loosened. The once-only assertion still expects listOf("fcm-1"), but it now covers a late duplicate, and the app_token assertion now covers a value stored shortly after the error line. To confirm that the stricter test works, it is worth making the app post the push token on every page for a moment and checking that the list comparison fails each time.

@@ -30,6 +30,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -90,8 +91,24 @@
     /**
      * Calls the client's onPageFinished directly, standing in for the end of a page load.
      */
-    private fun finishPage(activity: MainActivity, url: String) =
+    private fun finishPage(activity: MainActivity, url: String) {
+        pageFinished = true
         shadowOf(activity.webView).webViewClient.onPageFinished(activity.webView, url)
+    }
+
+    /**
+     * Set once the test has finished a page, whose posts may outlast the test itself.
+     */
+    private var pageFinished = false
+
+    /**
+     * An answer that arrives after the test would be logged in the next one and could satisfy an
+     * await there, so a test that finished a page ends only when its log has settled.
+     */
+    @After
+    fun letAnswersArrive() {
+        if (pageFinished) awaitQuiet()
+    }
 
     // as the page calls window.NFSBridge
     private fun bridge(activity: MainActivity, method: String, argument: String) {
@@ -99,6 +116,21 @@
         // under NFSBridge and calls it as the page's script would.
         val bridge = shadowOf(activity.webView).getJavascriptInterface("NFSBridge")
         bridge.javaClass.getMethod(method, String::class.java).invoke(bridge, argument)
+    }
+
+    /**
+     * Waits until 25 polls in a row, about 500 ms, have seen no new line under the app's tag. It
+     * cannot tell a slow first answer from none, so await a known answer first where there is one.
+     */
+    private fun awaitQuiet() {
+        var lines = -1
+        var quietPolls = 0
+        await {
+            val now = logs().size
+            quietPolls = if (now == lines) quietPolls + 1 else 0
+            lines = now
+            quietPolls >= 25
+        }
     }
 
     /**
@@ -255,6 +287,9 @@
         finishPage(activity, "$SITE/messages-app/")
         // Once the permission is granted, a finished page no longer asks.
         assertSame(asked, shadowOf(activity).lastRequestedPermission)
+        // These pages have no session, so the site refuses them a token. That error belongs to
+        // this test's log, not to the next one's.
+        await { logs().any { it.type == Log.ERROR } }
     }
 
     @Test
@@ -319,14 +354,21 @@
         // Without a session cookie the server answers success false, which the app logs as an
         // error.
         await { logs().any { it.type == Log.ERROR } }
+        // The first error need not be the page's last answer, and a post still under way must not
+        // pick up the session set below.
+        awaitQuiet()
         // The server reads the user from the first field of this cookie's value.
         CookieManager.getInstance().setCookie(SITE, "wordpress_logged_in_0a1b=bob|1767225600|s|h")
         finishPage(activity, "$SITE/messages-app/")
         await { WordPressStub.fcmTokens["bob"] != null }
-        finishPage(activity, "$SITE/messages-app/")
-        // Two app-token logs show that both later finished pages completed. Still only one FCM
-        // token is stored, so the second one did not post it again.
+        // The server stores the token before the app has its answer, so let that arrive too.
+        awaitQuiet()
+        finishPage(activity, "$SITE/messages-app/")
+        // Two app-token logs show that both later finished pages got their app token.
         await { logs().count { "appToken enregistré" in it.msg } == 2 }
+        // A repeated FCM post could reach the server after that log, so give it time to show up.
+        // Still only one FCM token is stored, so the second page did not post it again.
+        awaitQuiet()
         assertEquals(listOf("fcm-1"), WordPressStub.fcmTokens["bob"])
     }
 
@@ -337,7 +379,9 @@
         val prefs = activity.getSharedPreferences("nfs_prefs", Activity.MODE_PRIVATE)
         finishPage(activity, "$SITE/messages-app/")
         await { logs().any { it.type == Log.ERROR } }
-        // A failed answer must leave no app_token behind.
+        // A failed answer must leave no app_token behind, not even shortly after its error is
+        // logged.
+        awaitQuiet()
         assertFalse(prefs.contains("app_token"))
         CookieManager.getInstance().setCookie(SITE, "wordpress_logged_in_0a1b=alice|1767225600|s|h")
         finishPage(activity, "$SITE/messages-app/")
